MultiDetectorSettings keeps an allow-multiple-results setting and passes it to the native detector, but callers have no way to turn it on, so it is always off. Someone who combines several sub-detectors and wants results from more than one of them cannot ask for that, even though the native side already takes the value. Let callers choose the setting when they create the settings object, change it later on an existing object, and read the current value back. It must stay off unless asked for, and code that passes only an array must behave as it does today.

The class holds a private boolean, allowMultipleDetectorResults, initialised to false, and the public constructor finishes by handing it to nativeSetAllowMultipleDetectorResults. The comment above that call says the flag is always false there, its field default. So the plumbing down to native code exists, but it only ever carries one value. The cause is simple: the field is private, the constructor takes only the settings array, and the class comment at the top confirms that nothing in the class changes the flag.

That is a gap in this class's own job, because the flag only makes sense for a detector made of several sub-detectors. Judging by its name, it decides whether one detection may give results from more than one of them. I infer that meaning from the identifiers, since the decision itself is taken in native code, so the documentation I write should say what the option permits and not promise how many results come back.

The wanted surface is small. A caller should be able to pick the value at construction, change it afterwards, and see what it currently is. I plan a second public constructor that takes the array and a boolean, a setter named setAllowMultipleDetectorResults, and a reader named shouldAllowMultipleDetectorResults. The setter name follows the native method it wraps, which keeps the Java and native vocabulary aligned.

A setter alone would close the hole, and I considered stopping there. The constructor already sends the flag to native code as its last step, though, so accepting the value at that point fits the existing sequence and gives a caller with a fixed configuration one complete expression. It also means the native object receives the intended value the first time, not false followed by true.

For the existing constructor I prefer delegation to a copied body. It becomes a call to the new one with false, so the array check and the native set-up live in one place and the two paths cannot drift apart. The check for a null or empty array remains the first statement of the shared body, so passing null still ends in the same IllegalArgumentException with the same message, whichever constructor is used.

One detail inside the shared body needs care. Once the constructor has a parameter called allowMultipleDetectorResults, the unqualified name in the native call means the parameter and no longer the field. The call would then send the right value while the field silently stayed false. The field therefore has to be assigned explicitly before the call. Missing that would be easy, because detection on the original object would look correct while the reader and the parcelled value would both be wrong.

Take an array of two sub-settings. Under the present lines, constructing the object sends false to native code and leaves the field false, and no later call can alter either. Under the new lines the one-argument form still sends false and the reader answers false. The two-argument form with true stores true and sends true, and the reader answers true. Calling the setter with false on that second object then stores false, sends false, and the reader answers false again.

The setter follows the pattern of setSettingsArray just above it: assign the field, then push the value to the native object through nativeContext. It needs no argument check, since both boolean values are legal. It also leaves the settings array alone, so a caller can toggle the option without rebuilding the list of sub-detectors. The reader returns the Java field and asks native code nothing, which is sound as long as every write to the field is paired with a native call. I want a short comment on the field stating that rule for whoever adds the next write.

Parceling needs no new behaviour. The comment at the top of the file says the array and the flag are both written, and that the Parcel constructor applies both again to a new native object. The parcelled form already has room for the flag, so true can travel through it without a format change. Until now only false could have been put there from this class, which makes the round trip with true worth testing even though I leave that code as it is.

Several comments become wrong or misleading and have to follow. The top comment speaks of a single public constructor and says the flag stays false. The remark before the native call says it is always false there. The Parcel constructor says it skips the public constructor, which should become plural. The class documentation also deserves a paragraph on the option, because otherwise a user would only find it by scanning the members, and the one-argument constructor should state that multiple results start out disallowed.

On compatibility, nothing that callers pass today changes meaning. The new constructor has a different number of parameters, so it cannot make an existing one-argument call ambiguous. What remains to be checked is whether DetectorSettings, or any subclass of this class, already declares a method with either of the new names; that is probably not the case, given how specific they are to combined detectors. I also make no claim about when a running detector picks up a changed value, since that probably depends on when the settings are applied, so the setter is best called before the settings are put to use.

A test should pin down four things. The one-argument constructor leaves the reader at false. The two-argument constructor reports whichever value it was given, and rejects null and a zero-length array just as the other does. The setter moves the value in both directions. An object set to true is still true after being written to a Parcel and read back. These need the native library loaded, so they probably belong with instrumented tests, and confirming that native code honours the flag takes an actual detection with at least two sub-detectors that both match.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of sub-detector settings and mirrors it into one native multi-detector object.
- * The public constructor and setSettingsArray reject a null or empty array, store it, and pass the
- * native handles of its elements to native code. The constructor also sends the
- * allow-multiple-results flag, which stays false because no shown member changes it. Parceling
+ * The public constructors and setSettingsArray reject a null or empty array, store it, and pass the
+ * native handles of its elements to native code. The allow-multiple-results flag is false unless
+ * the two-argument constructor or setAllowMultipleDetectorResults is given true, and both of them
+ * send the value to native code as well as storing it. Parceling
  * writes the array and the flag, and the Parcel constructor builds a new native object and applies
  * both again.
  */
@@ -17,6 +18,11 @@
 /**
  * Class representing settings of a detector composed of several sub-detectors.
  * <p/>
+ * Besides the sub-detectors themselves, these settings control whether a single
+ * detection may give results of more than one sub-detector. This is not allowed
+ * by default. It can be allowed on construction with
+ * {@link #MultiDetectorSettings(DetectorSettings[], boolean)} or later with
+ * {@link #setAllowMultipleDetectorResults(boolean)}.
  */
 public class MultiDetectorSettings extends DetectorSettings {
 
@@ -24,10 +30,26 @@
      * Construct a MultiDetectorSettings with an array of
      * sub-detectors' settings. These settings will control which sub-detectors
      * should be active in multi-detector setup.
+     * Results of multiple sub-detectors are not allowed until
+     * {@link #setAllowMultipleDetectorResults(boolean)} is called with true.
      *
      * @param settingsArray array of sub-detectors' settings
      */
     public MultiDetectorSettings(DetectorSettings[] settingsArray) {
+        this(settingsArray, false);
+    }
+
+    /**
+     * Construct a MultiDetectorSettings with an array of
+     * sub-detectors' settings and a choice whether results of multiple
+     * sub-detectors are allowed.
+     *
+     * @param settingsArray array of sub-detectors' settings
+     * @param allowMultipleDetectorResults true if a single detection may give
+     *                                     results of more than one sub-detector,
+     *                                     false otherwise
+     */
+    public MultiDetectorSettings(DetectorSettings[] settingsArray, boolean allowMultipleDetectorResults) {
         if (settingsArray == null || settingsArray.length == 0) {
             throw new IllegalArgumentException("Settings array must be non-null and non-empty!");
         }
@@ -38,7 +60,9 @@
         // settingsArray, not its argument.
         this.settingsArray = settingsArray;
         nativeSetSettingsArray(nativeContext, getNativeContexts(settingsArray));
-        // Here the flag is always false, its field default.
+        // The parameter hides the field here, so the field has to be assigned explicitly. Otherwise
+        // native code would get the requested value while the getter and the parcel kept false.
+        this.allowMultipleDetectorResults = allowMultipleDetectorResults;
         nativeSetAllowMultipleDetectorResults(nativeContext, allowMultipleDetectorResults);
     }
 
@@ -75,7 +99,35 @@
         nativeSetSettingsArray(nativeContext, getNativeContexts(settingsArray));
     }
 
+    /**
+     * Define whether a single detection may give results of more than one
+     * sub-detector.
+     *
+     * Use this method to change the choice made on construction. The array of
+     * sub-detectors' settings is not affected. Call it before these settings
+     * are put to use.
+     * @param allowMultipleDetectorResults true to allow results of multiple
+     *                                     sub-detectors, false to disallow them
+     */
+    public void setAllowMultipleDetectorResults(boolean allowMultipleDetectorResults) {
+        this.allowMultipleDetectorResults = allowMultipleDetectorResults;
+        nativeSetAllowMultipleDetectorResults(nativeContext, allowMultipleDetectorResults);
+    }
+
+    /**
+     * Check whether a single detection may give results of more than one
+     * sub-detector.
+     *
+     * @return true if results of multiple sub-detectors are allowed, false
+     * otherwise. The default is false.
+     */
+    public boolean shouldAllowMultipleDetectorResults() {
+        return allowMultipleDetectorResults;
+    }
+
     private DetectorSettings[] settingsArray;
+    // Mirrors the value held by the native object, so every write to this field must be paired with
+    // a call to nativeSetAllowMultipleDetectorResults.
     private boolean allowMultipleDetectorResults = false;
 
     private static native long nativeConstruct();
@@ -112,7 +164,7 @@
     };
 
     protected MultiDetectorSettings(Parcel in) {
-        // This path skips the public constructor, so it loads the native library before
+        // This path skips the public constructors, so it loads the native library before
         // nativeConstruct.
         NativeLoader.loadLibrary();
         nativeContext = nativeConstruct();
